The methods of DownloadUtil that inspect or swap the current indicator take the read or write lock and release it by hand as a plain last statement. If anything in between throws, for example while a download is being paused or cancelled, the lock stays held and the worker can never move on to the next download. The lock must be given back however the guarded section ends, in every place that takes it. The exception itself should still reach the caller, and results, states and ordering on the normal path must stay as they are.

The current indicator, mCurIndicator, is guarded by a read/write lock. The worker swaps the field between lockWrite() and unlockWrite(), and everything else that goes beyond a null check on it does so between lockRead() and unlockRead(). In each case the unlock is an ordinary statement placed after the work. It runs only if the work finishes normally, so the correctness of the lock rests on nothing in the middle ever throwing.

That is not a safe assumption for these particular bodies. Two of them call setState on the indicator, with PAUSE or CANCLE, and two call setIDownloadIndicators. I expect setState to notify the registered listeners, although that still has to be checked in the indicator class. If it does, caller code runs inside the locked section: the controllers that start downloads pass themselves to downloadFile as the listener. An unchecked exception from such a listener would jump straight over unlockRead().

The cost of one skipped unlock is out of proportion to the failure that caused it. A read hold that is never released keeps every writer out, and the only writer here is the worker. It would sit in lockWrite() for good. It takes that lock inside synchronized (mWorkerLock), so any later worker for the same instance would queue behind it on the monitor. New tasks would be accepted and then never start, with nothing pointing back to the original exception.

Take a concrete case. The current task has key "a", and somebody calls stopDownload("a"), where setState throws. Today flag becomes false, the synchronized block gives up the indicator's monitor by itself, and the exception leaves the method with the read hold count still at 1. When the worker next reaches lockWrite() from its own thread, it waits forever. With the release in a finally block, flag is still false and the same exception still leaves the method, but the count is back at 0 and lockWrite() succeeds.

The contrast inside that one method is telling. The synchronized block is released whatever happens, because the language guarantees it, while the explicit lock next to it has no such guarantee. The usual Java answer for explicit locks is to acquire, open a try at once, and release in finally. I want that shape in all seven places that take the lock, so that a reader never has to ask whether a given body can throw.

The check for whether a task is downloading shows the same awkwardness from another side. It needs two unlockRead() calls, one just before return true and one for the fall-through, because an early return would otherwise skip the release. With finally, a single release serves both exits. If the current key is "a" with flag set, asking about "a" gives true before and after, and asking about "b" drops through to return false before and after. In both cases the lock is released exactly once.

The no-argument stop deserves some care because it nests. It holds the read lock and calls stopDownload(mCurIndicator.task), which leads to the key-based method taking the same lock again on the same thread, as the comment there explains. Suppose the inner call throws. Today both holds are leaked, leaving a count of 2. In the new form the inner finally gives back its own hold and the outer one gives back the other, so the count returns to 0. Each release pairs with exactly one acquisition, so nesting needs no special handling.

The worker's write section is the smallest: one call to get() on the queue and one assignment. It is the least likely to fail, but a leaked write hold is worse than a leaked read hold, since it would block every other thread that wants to read the current indicator. I give it the same treatment. The field is still assigned before the release, so the final null is published exactly as it is now, and the download itself still runs after the lock is given back.

I keep the acquisition immediately before the try and not inside it. If lockRead() or lockWrite() were inside and failed, the finally block would attempt to release a lock the thread does not hold, and the resulting exception would hide the real one. All seven places already have the lock call directly ahead of the body, so that line can stay where it is.

One alternative is a small helper that takes a piece of work and runs it under the lock. It would write the release only once, but the bodies differ: one returns a value, one assigns a field from a local parameter, and the rest only act. In the anonymous-class style this code uses for its consumers, each caller would grow a wrapper longer than the try it saves. Plain try/finally is easier to follow here.

Another option is to copy mCurIndicator into a local under the lock and call setState after letting go. That would shorten the locked section, but it changes behaviour: the worker could move to another task between the comparison of keys and the state change. At present the swap cannot happen while a stop or cancel is being applied, and I do not want to give that up in a change about releasing locks. Catching the exception in these methods is also wrong, because it would silently swallow a failure the caller sees today.

On the normal path nothing should be noticeable. The unlocked null checks, the rechecks under the lock, the comparisons, the else branches that go through removeDownloadTask, and the order of clearing flag before setting the state all keep their form. The only difference for callers comes after a failure: the exception still arrives, but the instance remains usable. I should not claim more than that. An exception that escapes on the worker's own thread still ends that worker's loop, and this work does not try to restart it.

The tests worth having concentrate on the failing path. With a current download whose state change throws, I would call stopDownload and cancelDownload, assert that the exception comes through, and then assert within a bounded wait that a separate thread can still take the write side, most simply by letting the worker go on to a second queued task. A bounded wait matters, because the old behaviour would show up as a hang and not as a failed assertion. The no-argument stop needs its own case because of the double hold.

For the normal path, a short check is enough: a task with the current key and flag set reports true, a different key reports false, and a further task can be started afterwards, which shows the early return still releases. I would also grep for the four lock helpers once the work is in place, to confirm that every lockRead() and lockWrite() is followed directly by a try and that every unlock sits in a finally, so the convention is uniform for whoever touches this next.

@@ -375,10 +375,13 @@
             // Rechecked under the read lock because the worker may have moved to another task, or
             // finished, since the unlocked null check.
             lockRead();
-            if ((mCurIndicator != null) && (mCurIndicator.task.key.equals(task.key))) {
-                mCurIndicator.setIDownloadIndicators(getIDownloadIndicatorList(task.key));
-            }
-            unlockRead();
+            try {
+                if ((mCurIndicator != null) && (mCurIndicator.task.key.equals(task.key))) {
+                    mCurIndicator.setIDownloadIndicators(getIDownloadIndicatorList(task.key));
+                }
+            } finally {
+                unlockRead();
+            }
         }
 
         //如果需要下载的任务正在下载中，则直接跳过
@@ -416,10 +419,13 @@
                         synchronized (mWorkerLock) {
                             do {
                                 lockWrite();
-                                // Storing the final null is what lets isRunning report false once
-                                // the queue is drained.
-                                mCurIndicator = downloadIndicatorQueue.get();
-                                unlockWrite();
+                                try {
+                                    // Storing the final null is what lets isRunning report false
+                                    // once the queue is drained.
+                                    mCurIndicator = downloadIndicatorQueue.get();
+                                } finally {
+                                    unlockWrite();
+                                }
 
                                 if (mCurIndicator != null) {
                                     mCurIndicator.download();
@@ -451,10 +457,13 @@
 
         if (mCurIndicator != null) {
             lockRead();
-            if ((mCurIndicator != null) && (key.equals(mCurIndicator.getKey()))) {
-                mCurIndicator.setIDownloadIndicators(null);
-            }
-            unlockRead();
+            try {
+                if ((mCurIndicator != null) && (key.equals(mCurIndicator.getKey()))) {
+                    mCurIndicator.setIDownloadIndicators(null);
+                }
+            } finally {
+                unlockRead();
+            }
         }
 
         synchronized (iDownloadIndicatorMap) {
@@ -483,12 +492,15 @@
         if (mCurIndicator != null) {
             //将正在下载的队列（mCurIndicator）里面的暂停
             lockRead();
-            if (mCurIndicator != null) {
-                // stopDownload(String) takes the read lock again; ReentrantReadWriteLock lets the
-                // same thread re-acquire a read lock it already holds.
-                stopDownload(mCurIndicator.task);
-            }
-            unlockRead();
+            try {
+                if (mCurIndicator != null) {
+                    // stopDownload(String) takes the read lock again; ReentrantReadWriteLock lets
+                    // the same thread re-acquire a read lock it already holds.
+                    stopDownload(mCurIndicator.task);
+                }
+            } finally {
+                unlockRead();
+            }
         }
     }
 
@@ -506,15 +518,18 @@
     public void stopDownload(String key) {
         if (mCurIndicator != null) {
             lockRead();
-            if ((mCurIndicator != null) && (mCurIndicator.task.key.equals(key))) {
-                synchronized (mCurIndicator) {
-                    mCurIndicator.flag = false;
-                    mCurIndicator.setState(DownloadIndicator.INDICATOR_STATE.PAUSE);
-                }
-            } else {
-                removeDownloadTask(key, DownloadIndicator.INDICATOR_STATE.PAUSE);
-            }
-            unlockRead();
+            try {
+                if ((mCurIndicator != null) && (mCurIndicator.task.key.equals(key))) {
+                    synchronized (mCurIndicator) {
+                        mCurIndicator.flag = false;
+                        mCurIndicator.setState(DownloadIndicator.INDICATOR_STATE.PAUSE);
+                    }
+                } else {
+                    removeDownloadTask(key, DownloadIndicator.INDICATOR_STATE.PAUSE);
+                }
+            } finally {
+                unlockRead();
+            }
         } else {
             removeDownloadTask(key, DownloadIndicator.INDICATOR_STATE.PAUSE);
         }
@@ -550,12 +565,14 @@
 
         if (mCurIndicator != null) {
             lockRead();
-            if ((mCurIndicator != null) && ((mCurIndicator.task.key.equals(task.key)) && (mCurIndicator.flag))) {
-                //如果curIndicator里task的key和传进来的参数的key一致，且curIndicator里task的状态为正在下载，则表示需要下载的任务正在下载中，禁止新的重复的下载任务
+            try {
+                if ((mCurIndicator != null) && ((mCurIndicator.task.key.equals(task.key)) && (mCurIndicator.flag))) {
+                    //如果curIndicator里task的key和传进来的参数的key一致，且curIndicator里task的状态为正在下载，则表示需要下载的任务正在下载中，禁止新的重复的下载任务
+                    return true;
+                }
+            } finally {
                 unlockRead();
-                return true;
-            }
-            unlockRead();
+            }
         }
         return false;
     }
@@ -604,15 +621,18 @@
 
         if (mCurIndicator != null) {
             lockRead();
-            if ((mCurIndicator != null) && (mCurIndicator.task.key.equals(task.key))) {
-                synchronized (mCurIndicator) {
-                    mCurIndicator.flag = false;
-                    mCurIndicator.setState(DownloadIndicator.INDICATOR_STATE.CANCLE);
-                }
-            } else {
-                removeDownloadTask(task.key, DownloadIndicator.INDICATOR_STATE.CANCLE);
-            }
-            unlockRead();
+            try {
+                if ((mCurIndicator != null) && (mCurIndicator.task.key.equals(task.key))) {
+                    synchronized (mCurIndicator) {
+                        mCurIndicator.flag = false;
+                        mCurIndicator.setState(DownloadIndicator.INDICATOR_STATE.CANCLE);
+                    }
+                } else {
+                    removeDownloadTask(task.key, DownloadIndicator.INDICATOR_STATE.CANCLE);
+                }
+            } finally {
+                unlockRead();
+            }
         } else {
             removeDownloadTask(task.key, DownloadIndicator.INDICATOR_STATE.CANCLE);
         }
